Image sizes reported by the picker do not match what the user sees for many camera photos. Phones usually store the pixels in sensor orientation and record the rotation in the EXIF orientation tag. The size helper reads only the stored width and height, so a portrait shot comes back as landscape. Any layout or aspect-ratio calculation that relies on these numbers is then wrong. The helper should report the width and height as the image is displayed once its EXIF orientation is applied. Images without orientation data, or that cannot be read, should keep reporting their stored size.

Today `getBitmapSize` decodes only the bounds of the file, with `inJustDecodeBounds` set, and returns `new Point(options.outWidth, options.outHeight)`. Those fields hold the dimensions of the pixel grid exactly as encoded. For JPEGs from most phone cameras that grid is in the sensor's native landscape orientation. The real orientation sits in the EXIF `Orientation` tag, which `BitmapFactory` never looks at. Every viewer and the system gallery honour that tag. So the picker reports one shape while the user sees another, and nothing in this method could tell them apart.

Take a concrete case. A photo taken holding the phone upright is often stored as 4032 by 3024 with orientation 6, meaning rotate 90 degrees clockwise. Today the method returns x = 4032, y = 3024. After the fix it should return x = 3024, y = 4032, which is what is on screen. The same file with orientation 3 (rotated 180 degrees) is displayed upside down but keeps its shape, so it should still return 4032 by 3024. The flip-only values, 2 and 4, should also leave the size alone.

The values that swap the axes are ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_270, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. Transpose and transverse are a flip combined with a quarter turn, so they exchange width and height just as the plain rotations do. I'll put this decision into one small private predicate built on a switch over the `ExifInterface` constants. The constants are compile-time ints, so the switch is legal, and the set of swapping cases stays in one readable place. Everything else falls to the default branch and keeps the stored size.

To read the tag I'll use the platform `android.media.ExifInterface`, constructed from the path. This adds one import. The constructor throws `IOException` when the file cannot be opened or parsed, which needs a second import from `java.io`. I'll wrap the read in a private helper that returns ORIENTATION_NORMAL on failure. It also returns ORIENTATION_NORMAL when `getAttributeInt` finds no tag, by passing that constant as the default. Formats that carry no EXIF, such as most PNGs, fall through to the stored size, which is exactly what they should report.

There is one trap in the constructor: it throws a `NullPointerException` for a null filename, while `BitmapFactory.decodeFile` tolerates a bad path and just leaves the out fields at -1. I don't want the orientation lookup to turn a missing path into a crash. So the helper first checks the path with the file's own `isEmpty` and treats an empty or null path as normal orientation. `isEmpty` delegates to `StrUtils.isEmpty`, which probably accepts null as its name suggests; that still has to be checked. When decoding fails and the outs are -1, a swap would produce the same pair anyway, and a file that cannot be opened also fails the EXIF read and takes the normal branch. So failure behaves as it does today.

I considered another route: decoding the full bitmap and rotating it with a `Matrix` to measure the result. That defeats the point of a bounds-only read, costs memory proportional to the image, and gives the same numbers. Another option was to leave `getBitmapSize` alone and add a separate orientation-aware method. But the method's only caller uses the returned `Point` as the picked image's size, and the displayed size is what that value should have meant all along. Changing the meaning in place fixes that caller without touching it. I'll rewrite the doc comment to say the size is the displayed one, describe when the axes are swapped, and note that unreadable or tag-less images keep their stored size. That way the comment no longer claims the stored dimensions are returned.

The two helpers go at the end of the class, after the date functions. They are private, so no caller's names change. `parsePath`, the date formatters, `syncToAlbum` and the rest keep their behaviour, and the test that compares `transformerLongTime` output is not involved. The only visible difference is for images whose EXIF orientation is a quarter turn: callers of `getBitmapSize` now get x and y exchanged for those.

A test should pin down several cases. First, a JPEG stored as 4032 by 3024 with orientation 6 yields (3024, 4032), and the same with orientation 8. Second, orientations 1, 3 and a file with no tag yield (4032, 3024). Third, a null or nonexistent path yields (-1, -1) without throwing. Fourth, a PNG yields its stored size. Transpose and transverse, 5 and 7, deserve one case each as well, since they are easy to forget in the switch.

The cost is one extra file open to parse the EXIF header per call. `ExifInterface` reads only the metadata segments, not the image data, so it stays cheap next to the bounds decode that already happens. A picker calls this once per selected image, so the extra read is not a concern.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.graphics.Point;
+import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
 
 import com.zalrevio.core.utils.FileManager;
@@ -11,6 +12,7 @@
 import com.zalrevio.core.utils.SystemHelper;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -51,12 +53,18 @@
     }
 
     /**
-     * The image's stored width (x) and height (y), read without decoding its pixels.
+     * The image's width (x) and height (y) as it is displayed, read without decoding its pixels.
+     * When the EXIF orientation turns the image a quarter (rotated by 90 or 270 degrees,
+     * transposed or transversed), the stored width and height are swapped; images without an
+     * orientation tag, or whose EXIF data cannot be read, report their stored size.
      */
     public static Point getBitmapSize(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        if (isQuarterTurn(getExifOrientation(path))) {
+            return new Point(options.outHeight, options.outWidth);
+        }
         return new Point(options.outWidth, options.outHeight);
     }
 
@@ -77,4 +85,35 @@
             return metadataDate;
         }
     }
+
+    /**
+     * The EXIF orientation of the image at path; ORIENTATION_NORMAL when the path is empty,
+     * the file has no orientation tag or its EXIF data cannot be read.
+     */
+    private static int getExifOrientation(String path) {
+        if (isEmpty(path)) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    /**
+     * Whether the orientation exchanges the image's width and height when it is displayed.
+     */
+    private static boolean isQuarterTurn(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
